The hot-article detail row can come up blank or half-filled with nothing in logcat to say why. It stays empty while the bean has no result, the cover is hidden when there is no file path, and a missing body shows as an empty page. Each of these should leave a log entry. That way a blank detail screen can be traced to the data that came in, not guessed at.

The adapter makes three quiet decisions from the `HotDetailsBean` it holds. `getItemCount` returns 0 while `info.result` is null, so the row simply never appears. In `onBindViewHolder`, an empty `result.file` sets the picture to `View.GONE`. A null `result.web_content` is swapped for an empty string before `loadDataWithBaseURL`. All three are intended fallbacks, but none of them leaves a trace. From the screen alone you cannot tell "no result yet" from "a result with no picture and no body". `HotDetailsActivity` builds this adapter from its own `info`, probably before the request fills it in. So the zero-count state is expected at first, and it matters to see whether the count ever moves from empty to one row.

I want logging at exactly those decision points, under a single tag for this adapter, using `android.util.Log`. In the bind, a debug line gives the title, the file path and the body length, with 0 standing for a null body. A warning goes out when the picture is hidden and another when the body is null. The existing behaviour does not change: the same visibility calls, the same Glide load, and the same `""` fallback passed to the WebView.

`getItemCount` needs care. RecyclerView and vlayout call it often during layout, so logging on every call would flood logcat. A stateless check in the method cannot avoid that. Instead I keep a `Boolean` of the last logged emptiness. It starts as null so the first call always logs, and after that a line is written only when the state flips. A warning says there is no result yet, and a debug line says the result is now present. The return value stays `info.result == null ? 0 : 1`, only computed once into a local. The comment above it is still true. I don't add a WebViewClient to report load errors. The body is loaded as data, not fetched from a URL, so network failures don't arise, and it would mean more API surface than this needs.

Example one: a result with title "A", file "" and web_content null. Today the picture is hidden and an empty page is loaded, with no log output. With the change, the same happens plus one debug line ending "content length=0" and two warnings, one for the hidden picture and one for the empty body. Example two: the activity sets the adapter while `info.result` is null. Today `getItemCount` returns 0 on every pass with no output. Now the first pass logs "no result in HotDetailsBean yet" once, later passes stay quiet, and when the result arrives and the list is refreshed, one debug line records that the row is shown.

A test should check that repeated `getItemCount` calls in the same state produce a single log line, and that the returned counts stay 0 and 1. It should also check that binding with a null body still passes `""` to the WebView. Titles may be null. String concatenation prints "null" rather than throwing, so the log calls cannot crash the bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private HotDetailsBean info;
+    private static final String TAG = "DynamicDeatilsAdapter";
+    // Last emptiness reported by getItemCount, so the log only changes when the state does.
+    private Boolean lastLoggedEmpty;
 
     public DynamicDeatilsAdapter(Context context, HotDetailsBean info) {
         this.context = context;
@@ -52,10 +56,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HotDetailsBean.ResultBean result = info.result;
+        Log.d(TAG, "bind article: title=" + result.title + ", file=" + result.file
+                + ", content length=" + (result.web_content == null ? 0 : result.web_content.length()));
         holder.title.setText(result.title);
         // With no file path the picture is hidden so no blank gap remains; the other branch sets
         // VISIBLE again because a recycled holder may still be hidden from an earlier bind.
         if (TextUtils.isEmpty(result.file)) {
+            Log.w(TAG, "no cover picture for article \"" + result.title + "\", hiding pic");
             holder.pic.setVisibility(View.GONE);
         } else {
             holder.pic.setVisibility(View.VISIBLE);
@@ -63,6 +70,9 @@
         }
         // The body is loaded as data, not fetched from a URL; a null body becomes an empty page,
         // so a recycled WebView does not keep showing the previous article.
+        if (result.web_content == null) {
+            Log.w(TAG, "no web_content for article \"" + result.title + "\", loading empty page");
+        }
         holder.content.loadDataWithBaseURL(null, result.web_content == null ? "" : result.web_content, "text/html", "utf-8", null);
     }
 
@@ -70,7 +80,16 @@
     public int getItemCount() {
         // One row when there is a result, none otherwise, which is what keeps onBindViewHolder
         // from reading a null result.
-        return info.result == null ? 0 : 1;
+        boolean empty = info.result == null;
+        if (lastLoggedEmpty == null || lastLoggedEmpty != empty) {
+            lastLoggedEmpty = empty;
+            if (empty) {
+                Log.w(TAG, "no result in HotDetailsBean yet, showing no row");
+            } else {
+                Log.d(TAG, "result present, showing article row");
+            }
+        }
+        return empty ? 0 : 1;
     }
 
     @Override
